Two trial and full-screen tests each open the catalog tab, tap a video row and look up the player by hand, with the same few lines repeated and an index passed three times for one row. That makes the row a test plays easy to get inconsistent and buries what the test is about. Playing a catalog row should be a single step that hands back the player.

Two tests start playback the same way: `notBoughtPlaysOnlyTheTrialThenOffersToBuy` and `fullScreenTurnsThePageItselfAndItsEndOffersPreviousAndNext`. Each gets the list from `catalog(page)` and calls `performItemClick(videos.getChildAt(n), n, n)`. Then it calls `settle()` and fetches the `IjkPlayerView` through `page.findViewById(R.id.ijk_video_view)`. The only difference is the row, 1 in the trial test and 0 in the full-screen test. That row is written three times in one call, as child index, position and id. Nothing ties the three together. A later edit could change one and not the others, and the click would then report a position that does not match the view it passes. The trial test even spends a two-line comment explaining the `1, 1, 1` arguments.

I want one private helper beside `catalog`. It takes the page and a row number, opens the catalog the same way, and clicks that row with the row number as child index, position and id. It then settles and returns the player. `catalog` already does the tab switch and the settling that lets the tab build its content, so the helper builds on it and does not repeat those steps. Neither test uses `videos` after the click. Both therefore shrink to one line that names the video being played, and the comment about the argument triple goes away. The helper is declared `throws InterruptedException` like `catalog`, since it calls `catalog` and `settle()`. It returns `page.findViewById(...)` directly. That is the same generic lookup the tests already assign to an `IjkPlayerView` variable.

I also considered a tab-switching helper, because the first test repeats `setCurrentItem` plus `settle()` for tab 2. That is a different duplication with a different purpose, so I leave it out. The full-screen test builds its page with an `ActivityController` rather than `course()`. The helper only needs a `CourseDetailActivity`, so it serves both tests. The controller still owns the page for the later configuration change, and the `assertSame(page, ...)` check still compares against the same `page` variable.

Behaviour stays identical. For the trial test, `play(page, 1)` clicks child 1 with position 1 and id 1, exactly as before. The test then seeks to 400 * 1000 and expects the position to stay at or below 300 * 1000. For the full-screen test, `play(page, 0)` clicks child 0 with position 0 and id 0, which starts v1. The player it returns is the same view the test used to look up, so the touch event, the full-screen click and the checks on `isFullScreen`, `isPlaying` and a 90 * 1000 duration after "next" all act on the same object. No assertion is dropped or loosened.

`ListView` stays imported because `catalog` and the first test still use it. `IjkPlayerView` stays imported for the helper's return type and the test variables. The short comments left at each call say which video the row is, v2 for row 1 and v1 for row 0. That keeps the link to the `playable(serverFile("v1.mp4"), ...)` setup readable.

@@ -111,6 +111,18 @@
         return (ListView) page.findViewById(R.id.clv_detail_container);
     }
 
+    /**
+     * Plays the catalog row at the given position as a tap on it does and returns the page's
+     * player. The row number is passed as child index, position and id alike, so row 0 is the
+     * first video.
+     */
+    private static IjkPlayerView play(CourseDetailActivity page, int row) throws InterruptedException {
+        ListView videos = catalog(page);
+        videos.performItemClick(videos.getChildAt(row), row, row);
+        settle();
+        return page.findViewById(R.id.ijk_video_view);
+    }
+
     @Test
     public void showsTheServersCourseAndItsVideos() throws Exception {
         CourseDetailActivity page = course("c1");
@@ -189,12 +201,8 @@
     public void notBoughtPlaysOnlyTheTrialThenOffersToBuy() throws Exception {
         signIn();
         CourseDetailActivity page = course("c1");
-        ListView videos = catalog(page);
-        // Row 1 is the second video, v2. performItemClick receives the row view, position 1 and id
-        // 1.
-        videos.performItemClick(videos.getChildAt(1), 1, 1);
-        settle();
-        IjkPlayerView player = page.findViewById(R.id.ijk_video_view);
+        // Row 1 is the second video, v2.
+        IjkPlayerView player = play(page, 1);
         // v2 has a 300 s trial: the player stops the course there and the page asks to buy.
         player.seekTo(400 * 1000);
         settle();
@@ -223,10 +231,8 @@
                 new Intent(app(), CourseDetailActivity.class).putExtra("url", "course/view?course_id=c1")).setup();
         settle();
         CourseDetailActivity page = controller.get();
-        ListView videos = catalog(page);
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
-        settle();
-        IjkPlayerView player = page.findViewById(R.id.ijk_video_view);
+        // Row 0 is the first video, v1.
+        IjkPlayerView player = play(page, 0);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (10, 10), with down time and event time both set to now, is sent
         // to the player before its full-screen control is clicked.
